A transfer's outcome reaches the send-result listener on the background worker thread, while the general result listener hears about it later on the main thread. Any listener that updates views or dialogs from the send-result callback is running off the UI thread. Worse, if that send-result listener throws, the server's real result code is replaced by a generic error. The main-thread listener is then told the move failed even though it went through. Both listeners should receive the same server result on the main thread, and one listener failing should not change what the other is told.

Today callRemoteContent runs inside doInBackground. It posts the parameters, reads the status code and parses "result" into an int. Before returning, it calls callbacksend.onSuccessMessage or onErrorMessage directly, still on the worker thread. The value it returns then goes through onPostExecute into setResultMessage, which runs on the main thread and notifies callback. So the two listeners of one instance are told about the same move on two different threads, at two different times.

That causes two real problems. First, callbacksend is an interface meant for screens. A screen that shows a toast, closes a dialog or touches a view from onSuccessMessage does so off the UI thread, which Android does not allow for view access. Second, the whole dispatch sits inside the outer try, and the existing comment admits it: an exception from the listener reaches the outer catch and turns the return value into ErrorConstant.ERROR. Suppose the server answers {"result":"5"} and callbacksend.onSuccessMessage throws. Then callbacksend has already been told "ok" with code 5, but res becomes ErrorConstant.ERROR. setResultMessage then hands callback that error code and the message from getResultMessage for it instead of 5 and "저장되었습니다.". For what is probably a non-positive error code, callback gets onErrorMessage for a transfer the server accepted. A user could retry and send coins twice.

The cause is that reporting is mixed into the network method. My fix is to make callRemoteContent only compute the code, and to move the callbacksend dispatch into setResultMessage. That method already runs in onPostExecute, so both listeners are notified there, callbacksend first and then callback, which keeps the order they had relative to each other. callbacksend still gets the literal "ok" or "fa" strings and the same res > 0 rule. Only the thread changes, and the fact that it now sees the final result.

I considered keeping the dispatch in the worker and posting it to the main thread through a Handler. That adds a second path for the same thing. onPostExecute already exists for exactly this hand-off, so reusing setResultMessage is simpler and keeps one place that decides success versus failure. I also considered leaving the listener call in the worker but catching its exception locally. That would fix the overwritten result but not the wrong thread, so it solves only half of the problem.

Listener exceptions need a decision. In the worker they were swallowed by the outer catch. On the main thread an uncaught exception would crash the app, which is a worse outcome than the old one. So I wrap only the callbacksend call in a try/catch that logs with Log.e under TAG and prints the stack trace, which matches the error handling style already in the file. callback then still runs with the untouched res. callback itself was already called on the main thread without any guard, and I leave that as it is, so its behaviour does not change.

After the move, the outer catch in callRemoteContent still has a purpose: creating the Communicator or reading getStatusCode can still throw. Its comment, though, names "an exception from a listener", which will no longer be possible there, so I rewrite it to name only what remains. The file header says callbacksend is reached "from the worker thread inside callRemoteContent". That becomes false, so I rewrite it to describe the main-thread order and the logged exception. I also update the comment above setResultMessage, and I add short notes to setOnSendResultListener and startThread that both listeners are called on the main thread, since callers depend on that.

One behavioural difference that a caller could notice needs stating. Previously, if the outer catch fired before the dispatch, for example because getStatusCode threw, callbacksend was never told anything and only callback heard ErrorConstant.ERROR. Now callbacksend hears about that case too, under the same res > 0 rule as callback. I think that is the right consequence of "both listeners get the same result". A caller that registers callbacksend would otherwise wait forever on that path.

Examples under the new lines: with {"result":"5"} and a well-behaved listener, callbacksend.onSuccessMessage(5, "ok") runs, then callback.onSuccessMessage(5, "저장되었습니다."), both on the main thread. If callbacksend throws, the error is logged and callback still gets onSuccessMessage(5, "저장되었습니다."). With a blank body or a non-200 status, result stays 0, so callbacksend gets onErrorMessage(0, "fa") and callback gets onErrorMessage(0, getResultMessage(0)), the same as today apart from the thread.

Some screens register only callback, through setOnResultListener. For them nothing changes, because callbacksend stays null and setResultMessage skips it. The request parameters, the endpoint choice by mCoin, and the parsing of "result" stay exactly as they are, so nothing the server sees changes.

A test should post a result of 5 with a callbacksend that throws from onSuccessMessage, and assert that callback receives onSuccessMessage with code 5. It should also assert that both listeners are invoked on the main looper. A second case should make the status code non-200 and check that both listeners get an error with code 0, callbacksend before callback.

@@ -1,7 +1,8 @@
 /*
  * Posts a transfer request with a target account, a coin amount and a won amount on a background
- * thread. The server's integer "result" is then reported twice: to callbacksend from the worker
- * thread inside callRemoteContent, and to callback on the main thread through setResultMessage.
+ * thread. The server's integer "result" is then reported on the main thread through
+ * setResultMessage, first to callbacksend and then to callback. An exception thrown by
+ * callbacksend is logged and does not alter the result that callback receives.
  * Both listeners here are per-instance fields, unlike the static ones in the address-check and
  * move-from classes. Only a result above zero counts as success for either listener.
  */
@@ -53,6 +54,10 @@
 		super(context);
 	}
 
+	/**
+	 * The listener is called on the main thread once the move finishes, before the
+	 * OnResultListener set through setOnResultListener.
+	 */
 	public void setOnSendResultListener(OnSendResultListener onResultListener) {
 		callbacksend = onResultListener;
 	}
@@ -63,7 +68,8 @@
 
 	/**
 	 * The three strings are posted as given under "sendAccount", "sendBtc" and "sendWon", with no
-	 * checks before sending.
+	 * checks before sending. Both listeners are notified on the main thread after the request
+	 * finishes.
 	 */
 	public void startThread(String sendAccount, String sendBtc, String sendWon) {
 		new AsyncTask<Integer, Void, Integer>() {
@@ -150,33 +156,38 @@
 
 			res = result;
 
-			// Called on the worker thread. A listener exception reaches the outer catch and makes
-			// the return value ErrorConstant.ERROR.
-			if (callbacksend != null) {
+		} catch (Exception e) {
+			// Only failures outside the inner catches land here, such as an exception from
+			// creating the communicator or reading the status code.
+			res = ErrorConstant.ERROR;
+			e.printStackTrace();
+		}
+
+		Log.i(TAG, "start basic post");
+
+		return res;
+	}
+
+	/**
+	 * Runs on the main thread and reports the result to both listeners, callbacksend first. A
+	 * result of 0 from a failed move reaches onErrorMessage on each of them.
+	 */
+	private void setResultMessage(int res) {
+		// An exception from callbacksend is logged and does not change the result that callback
+		// receives.
+		if (callbacksend != null) {
+			try {
 				if (res > 0) {
 					callbacksend.onSuccessMessage(res, new String("ok"));
 				} else {
 					callbacksend.onErrorMessage(res, new String("fa"));
 				}
-			}
-
-		} catch (Exception e) {
-			// Only failures outside the inner catches land here, such as an exception from a
-			// listener or from reading the status code.
-			res = ErrorConstant.ERROR;
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(TAG, "callbacksend:" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
-		Log.i(TAG, "start basic post");
-
-		return res;
-	}
-
-	/**
-	 * Runs on the main thread. A result of 0 from a failed move reaches onErrorMessage here, as
-	 * callbacksend also reports it as an error.
-	 */
-	private void setResultMessage(int res) {
 		String returnmsg = getResultMessage(res);
 		// A positive code swaps the BaseLogic message for the fixed saved confirmation.
 		if (res > 0)
